The player's health and special-meter values can leave their expected ranges, and the HUD reads them without checks. A zero or negative starting score gives a player who starts dead and makes the health percentage divide by zero. Health pushed above the maximum, or below zero by a killing blow, produces percentages outside 0–100, and the health bar then draws from a wrong position. The special meter can be set negative or past full. A negative heal amount also silently acts as damage. Health, heal and meter values should stay sensible for these degenerate inputs.

The constructor sets health and maxHealth straight from GameData.score after updateScore and then writes the same value back. Nothing stops that score from being zero or negative. In that case the player is built with no health at all, and healthPercent computes health * 100 / maxHealth. Its own comment warns that maxHealth must be nonzero. A score of 0 therefore gives a player who is dead from the first frame, and the first HUD refresh throws an ArithmeticException.

healthPercent also returns whatever the division gives. setEnergy assigns health directly and, as its comment says, leaves maxHealth unchanged, so health can sit above the maximum. A hit can also drive health below zero before die runs. The HUD computes the bar source as 25 - (healthPercent() >> 2), so out-of-range percentages shift it off the strip. Take health 300 against maxHealth 200: the percentage is 150 and the source x is 25 - 37 = -12. Take health -20 against 180: -2000 / 180 truncates to -11, -11 >> 2 is -3, and the source x becomes 28. Under the clamped version these read 100 and 0, giving source x 0 and 25, which are the two ends the bar already uses for full and empty.

I clamp in healthPercent rather than in setEnergy. The setEnergy comment documents health above the old maximum as deliberate, and it is not my job to change that contract. The percentage is a display value, so saturating it at 100 and flooring it at 0 fixes the symptom where it appears and leaves the stored health alone. The maxHealth <= 0 test returns 0 before any division. maxHealth lives in Actor and could in principle be set elsewhere, so this guard stays even after the constructor fix.

For the constructor, I raise a non-positive score to 1 before assigning health and maxHealth. The existing write-back GameData.score = maxHealth then stores 1 as well, so the game data and the player agree. A starting score of 0 now gives a player with 1 health and 100 percent. A positive score, which is the normal case, is unaffected. The tests that assert healthPercent() > 0 for a fresh player keep holding. I considered refusing to build the player instead, but BattleScreen constructs it unconditionally, so a minimal survivable value is the safer choice.

heal adds any amount and then caps at maxHealth. WaveSpawner only passes (slotValues[1] + 1) * 25, which is positive. A negative argument, though, would lower health without passing through takeHit. It would skip the pause and stun checks, the ring effects and the die path. Ignoring zero and negative amounts keeps heal meaning heal. A real caller's positive amount behaves as before.

setProgress writes chaseSpeed and mirrors the value into GameData.maxVolume with no bounds. Update only ever increments chaseSpeed while it is below cruiseSpeed, and triggerSpecial only tests chaseSpeed < cruiseSpeed. A value above cruiseSpeed therefore counts as full but makes getProgressPercent exceed 100, and the HUD widens the special bar by (percent >> 2) + 2. A negative value makes the refill take longer than an empty meter should and can give a negative bar width. With cruiseSpeed 150 at difficulty 1, setProgress(300) gives 200 percent and width 52 today. After clamping it gives 100 percent and width 27. setProgress(-40) today needs 190 updates to refill; clamped, it needs 150 and reads 0 percent. The clamped value is also what gets mirrored into maxVolume, so the saved mirror never disagrees with the live meter. triggerSpecial's own setProgress(0) is unaffected.

getProgressPercent needs no change of its own. cruiseSpeed always comes from the distances table, whose entries are all positive, and with chaseSpeed now confined to 0..cruiseSpeed the result stays within 0..100. The initial assertion that progress reads 100 still holds because the constructor sets chaseSpeed equal to cruiseSpeed directly.

Tests should pin down several cases. A score of 0 before construction yields health 1 and healthPercent 100. setEnergy above maxHealth reads 100. A negative health reads 0. heal(-10) leaves health unchanged. setProgress with a value past cruiseSpeed and with a negative value yields getProgressPercent of 100 and 0 respectively, with GameData.maxVolume matching chaseSpeed in both cases. The comments on the constructor, heal, healthPercent and setProgress need updating so they describe the clamping accurately.

@@ -90,8 +90,14 @@
         bodyBox.setBounds(BODY_BOUNDS[0], BODY_BOUNDS[1],
                 BODY_BOUNDS[2], BODY_BOUNDS[3]);
         GameData.updateScore();
-        // Health and maxHealth both start at the score that updateScore leaves in GameData.
-        health = maxHealth = GameData.score;
+        // Health and maxHealth both start at the score that updateScore leaves in GameData, raised
+        // to 1 when that score is zero or negative so the player never starts dead and
+        // healthPercent never divides by zero.
+        int startHealth = GameData.score;
+        if (startHealth < 1) {
+            startHealth = 1;
+        }
+        health = maxHealth = startHealth;
         GameData.score = maxHealth;
         cruiseSpeed = distances[GameData.difficulty];
         chaseSpeed = cruiseSpeed;
@@ -105,6 +111,11 @@
     }
 
     public void heal(int health) {
+        // Only positive amounts heal; zero or negative amounts are ignored rather than acting as
+        // damage that would bypass takeHit.
+        if (health <= 0) {
+            return;
+        }
         this.health += health;
         if (this.health > maxHealth) {
             this.health = maxHealth;
@@ -269,7 +280,15 @@
     }
 
     public int healthPercent() {
-        // Integer percentage, e.g. 45 of 180 gives 25; maxHealth must be nonzero.
+        // Integer percentage clamped to 0..100, e.g. 45 of 180 gives 25; health above maxHealth
+        // (possible after setEnergy) reads 100, and health at or below zero reads 0, as does a
+        // maxHealth that is not positive.
+        if (maxHealth <= 0 || health <= 0) {
+            return 0;
+        }
+        if (health >= maxHealth) {
+            return 100;
+        }
         return health * 100 / maxHealth;
     }
 
@@ -472,8 +491,13 @@
     }
 
     public void setProgress(int progress) {
-        // Also mirrors the value into GameData.maxVolume; 0 empties the meter that triggerSpecial
-        // needs full.
+        // Clamped to 0..cruiseSpeed, then mirrored into GameData.maxVolume; 0 empties the meter
+        // that triggerSpecial needs full, and values beyond cruiseSpeed count as exactly full.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > cruiseSpeed) {
+            progress = cruiseSpeed;
+        }
         GameData.maxVolume = progress;
         chaseSpeed = progress;
     }
